When an overlay cell or the grid ends up in the wrong place, the log does not let us work back to the call responsible. Nothing records whether a positioning request ran straight away or was handed to the UI thread, or whether an activity was available. The grid action's log call leaves out its boolean argument, and the visibility query logs its answer without the cell it asked about.

Please make each cell or grid action, and the visibility query, traceable from the log, using the row and column numbers callers pass. Only log output should change; what reaches the overlay must not.

The four positioning actions, componentMarshalRecordset, both forms of cliOverload and datagramCo, share one shape. They log their arguments, fetch the current activity, compare the current looper with the main one, and then either call the helper directly or post a task with runOnUiThread. The only log call comes before the activity is fetched and before the branch is chosen. So the two facts that decide how the request travels, the thread and the activity, never reach the log.

Two further gaps are about the arguments themselves. componentMarshalRecordset passes six integers to its formatter and not z, which its own comment admits. A call with (5, 6, true, 1, 1, 3, 4) and one with (5, 6, false, 1, 1, 3, 4) therefore log exactly the same thing, although reposition receives a different flag. coDoEff appends only canShow to its message, so a run of queries leaves a run of true and false values with no cell attached to any of them.

The missing activity matters most off the main thread. There currentActivity.runOnUiThread throws if the activity is null, and the log stops at the argument line with no hint of why. On the main thread a null activity goes straight into showCell or notifyState as an argument, and reposition does not take one at all. I want a line written after the activity is known but before either branch runs, so that it survives a failure in the branch. That is also why the wording says posting and not posted: at that moment nothing has been handed over yet.

I put the wording into one small private method, logRoute, because four actions need the same sentence and hand-written copies would soon drift apart. Each action works out the looper comparison once, keeps it in onMain, and uses that same value for the log and for the branch, so the line cannot disagree with the path taken. The alternative of adding z to the existing formatted message is less attractive: its arguments are positional, and slipping a boolean in the middle could upset the specifiers that consume them. I leave those calls alone, let the new line carry z, and correct the comment that says it is omitted.

The numbers in the new line are the ones the caller gave, not the reduced ones. The direct branches subtract one before calling the helper, while the posted tasks are given the raw values; DialogShowTask and GridUpdateTask do the subtraction themselves. Logging the caller's numbers means both routes read the same way for the same request. For the grid I borrow the labels GridUpdateTask uses for its fields, cellX through endCol, since that task hands them to reposition in the same order as the direct call.

Take cliOverload(2, 3) from a thread named worker-1 with no activity. Today the argument line is logged and then the call throws. With the new line, the log also holds "cliOverload(row=2, col=3) posting from worker-1, activity=none", and the call still throws as before. On the main thread the same call says "direct" and showCell still gets 1 and 2. For coDoEff(1, 1) answering false, the message today ends in "false"; it will end in "false for row=1, col=1, thread=main" when asked from a thread named main.

The three-argument cliOverload has a text that may be long or null. The existing call already hands it to the formatter, so in the new line I only report its length, or null when there is none. That also separates the two overloads in the log, since they share a name. The cost is one extra line per positioning action, which seems acceptable for calls of this kind; coDoEff gets a longer line but not a second one.

A test should capture what AppLogger receives and pin down the route wording for a direct call and a posted one, including that z appears for both values and that a null text does not throw. It should also check that the helper still receives the same arguments, and that a missing activity off the main thread is logged before the exception leaves the method. Anything that matches the visibility message by its ending would notice the longer text; I think that is unlikely, but it should be checked.

@@ -64,12 +64,18 @@
 
     /**
      * Only i3 and i4 drop by one; i, i2, i5 and i6 pass unchanged, so (5, 6, true, 1, 1, 3, 4)
-     * reaches reposition as (5, 6, true, 0, 0, 3, 4). The log line omits z.
+     * reaches reposition as (5, 6, true, 0, 0, 3, 4). The first log line omits z; the route line
+     * that follows it carries all seven values as passed in.
      */
     public static void componentMarshalRecordset(int i, int i2, boolean z, int i3, int i4, int i5, int i6) {
         AppLogger.logInfo(TAG, String.format(StringCipher.encryptString(""), new Object[]{Integer.valueOf(i), Integer.valueOf(i2), Integer.valueOf(i3), Integer.valueOf(i4), Integer.valueOf(i5), Integer.valueOf(i6)}));
         Activity currentActivity = paAssociatedLifetime.getActivity();
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+        logRoute("componentMarshalRecordset", onMain, currentActivity,
+                "cellX=" + i + ", cellY=" + i2 + ", visible=" + z
+                        + ", startRow=" + i3 + ", startCol=" + i4
+                        + ", endRow=" + i5 + ", endCol=" + i6);
+        if (onMain) {
             helper.reposition(i, i2, z, i3 - 1, i4 - 1, i5, i6);
         } else {
             currentActivity.runOnUiThread(new GridUpdateTask(i, i2, z, i3, i4, i5, i6));
@@ -83,7 +89,9 @@
     public static void cliOverload(int i, int i2) {
         AppLogger.logInfo(TAG, String.format(Locale.CHINA, StringCipher.encryptString(""), new Object[]{Integer.valueOf(i), Integer.valueOf(i2)}));
         Activity currentActivity = paAssociatedLifetime.getActivity();
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+        logRoute("cliOverload", onMain, currentActivity, "row=" + i + ", col=" + i2);
+        if (onMain) {
             helper.showCell(currentActivity, i - 1, i2 - 1, "", false);
         } else {
             currentActivity.runOnUiThread(new ActivityPositionTask(currentActivity, i, i2));
@@ -93,7 +101,11 @@
     public static void cliOverload(int i, int i2, String str) {
         AppLogger.logInfo(TAG, String.format(Locale.CHINA, StringCipher.encryptString(""), new Object[]{Integer.valueOf(i), Integer.valueOf(i2), str}));
         Activity currentActivity = paAssociatedLifetime.getActivity();
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+        logRoute("cliOverload", onMain, currentActivity,
+                "row=" + i + ", col=" + i2
+                        + ", textLength=" + (str == null ? "null" : String.valueOf(str.length())));
+        if (onMain) {
             helper.showCell(currentActivity, i - 1, i2 - 1, str, false);
         } else {
             currentActivity.runOnUiThread(new DialogShowTask(currentActivity, i, i2, str));
@@ -106,7 +118,9 @@
     public static void datagramCo(int i, int i2) {
         AppLogger.logInfo(TAG, String.format(Locale.CHINA, StringCipher.encryptString(""), new Object[]{Integer.valueOf(i), Integer.valueOf(i2)}));
         Activity currentActivity = paAssociatedLifetime.getActivity();
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+        logRoute("datagramCo", onMain, currentActivity, "row=" + i + ", col=" + i2);
+        if (onMain) {
             helper.notifyState(currentActivity, i - 1, i2 - 1);
         } else {
             currentActivity.runOnUiThread(new CellNotifyTask(currentActivity, i, i2));
@@ -119,7 +133,19 @@
      */
     public static boolean coDoEff(int i, int i2) {
         boolean canShow = helper.canShow(i - 1, i2 - 1);
-        AppLogger.logInfo(TAG, StringCipher.encryptString("") + canShow);
+        AppLogger.logInfo(TAG, StringCipher.encryptString("") + canShow
+                + " for row=" + i + ", col=" + i2
+                + ", thread=" + Thread.currentThread().getName());
         return canShow;
     }
+
+    /**
+     * Logs how a positioning action is about to reach the helper, before either branch runs. The
+     * arguments are the caller's own values, so rows and columns read the same on both routes.
+     */
+    private static void logRoute(String action, boolean direct, Activity activity, String args) {
+        String route = direct ? "direct" : "posting from " + Thread.currentThread().getName();
+        String activityName = activity == null ? "none" : activity.getClass().getName();
+        AppLogger.logInfo(TAG, action + "(" + args + ") " + route + ", activity=" + activityName);
+    }
 }
